A horizontal pager only tells its owner which page was selected. Nothing reports how far a swipe has got, or whether the pager is being dragged, settling or at rest, so a page indicator can only jump from page to page.

Let the block passed to horizontalPager also listen to scroll progress (position plus fraction towards the next page) and to those three states. Unchanged progress should not be reported twice in a row. A listener must be able to trigger a new bind while the pager is still notifying it. Existing pagers and their page-change listeners should behave as they do today.

The model currently carries one listener, onPageChanged, which takes a page index. In doBind the Ref wraps it in an OnPageChangeCallback that overrides only onPageSelected. ViewPager2 offers two more methods on that class, onPageScrolled and onPageScrollStateChanged, and nothing here overrides them. The information exists in the pager and stops at the Ref, so a caller has no way to follow a swipe.

Take a swipe from page 0 to page 1. Under the present lines the caller's only news is onPageChanged(1), which comes once the pager has decided where it will land. Halfway through the swipe the pager calls onPageScrolled with position 0 and offset 0.5, and that goes to the empty base method. An indicator drawn from the model therefore stays on page 0 and then jumps.

With the new listeners the same halfway moment reaches the caller as position 0 and offset 0.5f. The state listener gets Dragging when the finger starts to move the pages, Settling when the pager carries on by itself, and Idle when it stops. onPageChanged(1) still arrives as before. On the way back from page 1 to page 0, position is 0 and the offset falls towards 0, because position always names the first visible page. That is easy to misread as the page being left, so the doc comment on onPageScrolled spells it out.

The smallest approach would be to add two overrides to the anonymous callback in doBind and keep swapping it. I don't want that, because of how the swap works. Whenever the onPageChanged lambda differs from the old one, doBind unregisters the previous callback and registers a new one. Lambdas written in a block that captures state are probably new on most binds, so this swap is probably the normal case and not the exception.

That matters far more once scrolling is reported. The obvious use is to store the offset in some state and render again, which may lead to a bind from inside the listener, on every frame of a swipe. Unregistering and registering there changes ViewPager2's list of callbacks while the pager is walking it. With a single registered callback it may happen to get through, but the library does not support changing that list during a dispatch, and I don't want the main use of the feature to depend on luck.

So the Ref gets one callback object for its whole life, registered in createView, and each bind only replaces the lambdas that the object forwards to. Replacing a field during a dispatch is harmless: the call in progress finishes with the lambda it started with, and the next event goes to the new one. The promise in the old comment, that an old lambda never fires alongside the new one, still holds, because each kind of event has exactly one slot.

With plain fields, ifChangedOrNew has no job left for the listeners. It was there to avoid needless registration, and assigning a reference costs nothing worth guarding. Three assignments on every bind are shorter than three comparisons and give the same result when a lambda has not changed. The pages and the selected index keep their checks, since acting on those does real work.

Order inside doBind needs care. The present code registers the new callback before the step that moves to selectedPageIndex, so a bind that changes both the listener and the index reports the move to the new listener. I keep the assignments in the same spot and say why in the comment. If they slid below the move, the old listener would hear about a page chosen by the new model, and on the first bind the event would go to an empty lambda and be lost.

Registering in createView instead of in the first doBind should make no difference to existing callers. Until the first bind the slots hold no-op lambdas, so an early event would go nowhere, just as it does today when nothing is registered yet. The pager probably sends its first events during layout, which comes after the first bind.

The pager can also repeat itself. It probably sends onPageScrolled after some layout passes as well as on real movement, with the same position and offset as before. If a listener renders on every call and rendering causes a layout, that could turn into a loop that does nothing useful. I remember the last position and offset in the callback and skip an identical pair. The remembered position starts at RecyclerView.NO_POSITION, so a first report of position 0 and offset 0f gets through, and a second one straight after it does not.

One consequence is that a listener swapped in while the pager is at rest is not told where the pager is; it hears the next movement. I think that is right, since a bind is not a scroll, and replaying the position on each bind would bring back the loop I just described. The remembered pair belongs to the pager and not to the listener, so it survives the swap.

For the states I map the library's Int constants to a small enum, ScrollState. Passing the raw Int would make every caller import ViewPager2 to understand the value, and the rest of the model's block does not ask for that. DRAGGING and SETTLING are matched by name and everything else becomes Idle, which is the safe reading of an unknown value. I leave out the pixel offset that ViewPager2 also supplies, because it depends on the pager's width and the fraction is what an indicator needs.

On the model, the two listeners go into the primary constructor beside the other properties, with no-op defaults and at the end of the list. Being constructor properties of a data class, they take part in equality as onPageChanged does, so a model that differs only in its scroll listener is not equal to the old one. Code that builds the model with the present arguments still compiles, and the setter functions follow the shape of onPageChanged. The file's opening comment and the one on horizontalPager mention a single page callback, so both need new wording.

Tests should pin down a few things. A swipe from page 0 to page 1 reports rising offsets at position 0 and the states Dragging, Settling, Idle, while onPageChanged still gets 1. Two identical scroll events in a row produce one report. A listener that binds a new model from inside onPageScrolled does not throw, and the next event goes only to the new listener. Finally, a bind that changes both onPageChanged and selectedPageIndex reports the move to the new lambda, because that is the ordering a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager2 of composed pages: horizontalPager creates the model with its locals, then
- * the block adds pages and a page-change listener. The Ref creates the pager with a
- * HorizontalPagerAdapter and, on each bind, resubmits changed pages, swaps the page callback and
- * moves to the selected index.
+ * the block adds pages and listeners for page changes and scrolling. The Ref creates the pager
+ * with a HorizontalPagerAdapter and one page callback and, on each bind, resubmits changed pages,
+ * swaps the listeners behind that callback and moves to the selected index.
  */
 package com.squareup.mosaic.components
 
@@ -22,6 +22,18 @@
 import com.squareup.ui.mosaic.core.locals
 
 public object HorizontalPager {
+  /** How the pager is moving; reported to the listener set with [Model.onScrollStateChanged]. */
+  public enum class ScrollState {
+    /** Resting, with no drag or scroll in progress. */
+    Idle,
+
+    /** The user is dragging the pages. */
+    Dragging,
+
+    /** Moving on its own towards a page, after a drag or a smooth scroll to a selected index. */
+    Settling,
+  }
+
   public data class Model<P : Any>(
     override val params: P,
     var selectedPageIndex: Int,
@@ -30,6 +42,8 @@
     var smoothScrollOnPageChanged: Boolean,
     var disableOverScroll: Boolean,
     var supportNestedScrolling: Boolean,
+    internal var onPageScrolled: (Int, Float) -> Unit = { _, _ -> },
+    internal var onScrollStateChanged: (ScrollState) -> Unit = {},
   ): StandardUiModel<ViewPager2, P>(), LateLocals {
 
     // Must be set before page is called, since page builds each page model from it;
@@ -46,6 +60,18 @@
     public fun onPageChanged(block: (Int) -> Unit) {
       onPageChanged = block
     }
+
+    /**
+     * Reports each move of the pager: position is the first visible page, and offset is how far it
+     * has scrolled towards the next one, from 0 up to but not including 1.
+     */
+    public fun onPageScrolled(block: (position: Int, offset: Float) -> Unit) {
+      onPageScrolled = block
+    }
+
+    public fun onScrollStateChanged(block: (ScrollState) -> Unit) {
+      onScrollStateChanged = block
+    }
   }
 
   internal class Ref(context: Context): StandardViewRef<Model<*>, ViewPager2>(context) {
@@ -55,12 +81,14 @@
      * Created in createView, so createView must run before doBind reads it.
      */
     private lateinit var pagerAdapter: HorizontalPagerAdapter
-    private var currentPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val pageChangeCallback = ForwardingPageChangeCallback()
 
     override fun createView(context: Context, model: Model<*>) = ViewPager2(context).apply {
       pagerAdapter = HorizontalPagerAdapter(model.supportNestedScrolling)
       adapter = pagerAdapter
       pagerAdapter.submitList(model.pages)
+      // Registered once for the life of the view; doBind only swaps the listeners behind it.
+      registerOnPageChangeCallback(pageChangeCallback)
 
       offscreenPageLimit = 1
       if (model.disableOverScroll) {
@@ -80,21 +108,11 @@
         pagerAdapter.submitList(updatedPages)
       }
 
-      // Unregistering the previous callback first keeps a single listener, so an old lambda never
-      // fires alongside the new one.
-      ifChangedOrNew(oldModel?.onPageChanged, newModel.onPageChanged) { onPageChanged ->
-        currentPageChangeCallback?.let {
-          androidView.unregisterOnPageChangeCallback(it)
-        }
-        object : ViewPager2.OnPageChangeCallback() {
-          override fun onPageSelected(position: Int) {
-            onPageChanged(position)
-          }
-        }.also {
-          androidView.registerOnPageChangeCallback(it)
-          currentPageChangeCallback = it
-        }
-      }
+      // Each listener replaces the previous one, so an old lambda never fires alongside the new
+      // one. Must come before the move to the selected index, so the new listeners hear of it.
+      pageChangeCallback.pageSelected = newModel.onPageChanged
+      pageChangeCallback.pageScrolled = newModel.onPageScrolled
+      pageChangeCallback.scrollStateChanged = newModel.onScrollStateChanged
 
       // Only moves when the pager is on a different page, e.g. selectedPageIndex 2 while showing
       // page 0 scrolls to 2, smoothly if smoothScrollOnPageChanged.
@@ -103,6 +121,41 @@
           androidView.setCurrentItem(newModel.selectedPageIndex, newModel.smoothScrollOnPageChanged)
         }
       }
+    }
+  }
+
+  /**
+   * Passes the pager's events to listeners that can be replaced at any time, even by a bind that
+   * one of them causes while the pager is still dispatching.
+   */
+  private class ForwardingPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+    var pageSelected: (Int) -> Unit = {}
+    var pageScrolled: (Int, Float) -> Unit = { _, _ -> }
+    var scrollStateChanged: (ScrollState) -> Unit = {}
+
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastOffset = 0f
+
+    override fun onPageSelected(position: Int) {
+      pageSelected(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // Skip repeats, so a listener that renders on each report cannot keep itself going.
+      if (position == lastPosition && positionOffset == lastOffset) return
+      lastPosition = position
+      lastOffset = positionOffset
+      pageScrolled(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollStateChanged(
+        when (state) {
+          ViewPager2.SCROLL_STATE_DRAGGING -> ScrollState.Dragging
+          ViewPager2.SCROLL_STATE_SETTLING -> ScrollState.Settling
+          else -> ScrollState.Idle
+        }
+      )
     }
   }
 
@@ -116,7 +169,7 @@
 }
 
 /**
- * Starts with a no-op page callback, overscroll kept and no smooth scroll; block runs
+ * Starts with no-op page and scroll listeners, overscroll kept and no smooth scroll; block runs
  * afterwards and may change these.
  */
 public fun <P : Any> UiModelContext<P>.horizontalPager(
